The menu delegate lists the twelve container keys twice: once to decide whether a key can be launched and once to choose its fragment. Nothing but a comment keeps the two lists in step. A key present only in the first list opens the container and ends in its error toast; a key present only in the second is reported to the framework as not handled. Please make one list of keys decide both answers, so that a new screen is registered in one place. Launch results and the fragment for each key must stay as they are, and launching must not build a fragment.

The same knowledge sits in two switches here. In `startMenuActivity`, twelve `case` labels share one body that calls `MenuContainerActivity.startActivity(context, menuKey)` and returns true. In `getMenuFragment`, the same twelve keys appear again, this time each leading to the fragment that belongs to it. The first list holds no information of its own: a key belongs there exactly because the second list has a fragment for it.

The present comment in the launch group admits the weakness. It says that each key in the group has a case in `getMenuFragment`, and that one added without it ends in the container's error toast. So adding a screen takes two correct changes in two methods, and the compiler checks neither against the other. The opposite slip is quieter: a key with a fragment but no launch label falls to `default`, and the framework hears false for a screen that does exist.

The two lists agree today, so I am not correcting a wrong result. What I want is for the disagreement to become impossible to write. That means the launch decision has to be derived from the fragment mapping, because the mapping carries more detail and the launch list can be recovered from it, but not the other way round.

The shortest route would be for `startMenuActivity` to call `getMenuFragment` and test the result for null. I reject that because it constructs a fragment only to throw it away, on every launch, and the container then asks for another one. Constructors and `newInstance` methods would run at a moment when they do not run now, and I would have to check every one of them for side effects.

Instead I separate knowing how to build a fragment from building it. A small private interface, `FragmentFactory`, has a single `create()` method, and a private `findFragmentFactory` keeps the existing switch but returns a lambda from each case. Asking whether a key has a factory runs no fragment code at all. `getMenuFragment` asks for the factory and calls `create()` on it, while the launch path only compares the factory with null.

A static map from key to factory would also work, but I prefer to keep the switch. It needs no static state, the diff between old and new case order is nil, and the compiler still refuses a duplicate label, where a second `put` for the same key would silently win. The comments on the statistics keys also stay beside the cases they explain. I declare my own interface rather than use `java.util.function.Supplier`, since that type only exists on newer Android API levels and one method is cheap to declare.

On the launch side, the test key keeps its own case, with its direct `Intent` for `OfflineTestActivity` and no flags set. It is the real exception, so it reads well as the only named case. Everything else reaches `default`, which returns false if there is no factory and otherwise opens the container and returns true. With `MENU_TASK_KEY`, the present code matches a label in the group, opens the container and returns true. Under the new code it falls to `default`, `findFragmentFactory` returns a non-null factory, and the same call and the same true follow; no `TaskFragment` is created at that point.

For a key such as `"unknown"`, the present launch switch goes straight to `default` and returns false, and the fragment switch runs out of cases and returns null. Under the new lines `findFragmentFactory("unknown")` returns null, so the launch still returns false and `getMenuFragment` still returns null. The test key also has no factory, so asking for its fragment gives null as before, while launching it is settled by its own case before the lookup is ever made.

`MenuContainerActivity` obtains its fragment through `new MenuDelegate().getMenuFragment(menuKey)`, so that signature and the freshness of the result both matter. Each call still runs `new` or `newInstance` inside `create()`, so nothing is shared between two openings of a screen. The three timing, video and scene statistics keys still pass the key on to `StatisticsFragment.newInstance`, and the video task statistics key does the same for its container. Those lambdas capture `menuKey`, which is never reassigned and is therefore effectively final. The image statistics case still passes nothing.

Some comments have to move with the code. The header counts twelve container keys, a number that would go stale with the next screen, so it should say what qualifies a key instead. The warning about adding a key without a fragment case loses its subject and goes away. The remark after the fragment switch must now explain what a missing factory means for both methods. The one thing I still have to check is that the module is compiled at Java 8 language level, which the lambdas need; that is probably so for a project on androidx, and anonymous classes would serve if it is not.

A test should pin the agreement between the two public methods rather than the private lookup. For each of the twelve keys, `startMenuActivity` returns true and starts the container, and `getMenuFragment` returns the expected fragment class, with two calls giving two different instances. The test key returns true, starts `OfflineTestActivity` and has a null fragment; an unknown key gives false and null and starts nothing. Such a test probably needs an Android test environment, because contexts and fragments are involved.

@@ -1,9 +1,9 @@
 /*
  * Maps menu keys to screens for the framework's menu system. startMenuActivity decides how a key
- * is launched: twelve keys open MenuContainerActivity, which calls back into getMenuFragment for
- * its fragment, while the test key opens OfflineTestActivity directly. It returns true only when
- * it started an activity. getMenuFragment creates a new fragment on each call and returns null for
- * an empty key, an unknown key or the test key.
+ * is launched: every key with a case in findFragmentFactory opens MenuContainerActivity, which
+ * calls back into getMenuFragment for its fragment, while the test key opens OfflineTestActivity
+ * directly. It returns true only when it started an activity. getMenuFragment creates a new
+ * fragment on each call and returns null for an empty key, an unknown key or the test key.
  */
 package hik.business.bbg.pephone;
 
@@ -28,6 +28,11 @@
 
 public class MenuDelegate implements IHiMenuDelegate {
 
+    /** Builds the fragment of one menu key. */
+    private interface FragmentFactory {
+        Fragment create();
+    }
+
     @Override
     public boolean startMenuActivity(Context context, String menuKey) {
         // Also covers null, which the string switch below could not take.
@@ -36,30 +41,19 @@
         }
 
         switch (menuKey) {
-            case MenuConstant.MENU_VIDEO_KEY:
-            case MenuConstant.MENU_IMAGE_KEY:
-            case MenuConstant.MENU_TASK_KEY:
-            case MenuConstant.MENU_PROBLEM_KEY:
-            case MenuConstant.MENU_OFFLINE_KEY:
-            case MenuConstant.MENU_TASK_VIDEO_KEY:
-            case MenuConstant.MENU_VIDEO_STATISTICS_KEY:
-            case MenuConstant.MENU_TIMING_STATISTICS_KEY:
-            case MenuConstant.MENU_SCENE_STATISTICS_KEY:
-            case MenuConstant.MENU_IMAGE_STATISTICS_KEY:
-            case MenuConstant.MENU_VIDEO_TASK_STATISTICS_KEY:
-            case MenuConstant.MENU_DETAIL_KEY:
-                // Each key in this group has a case in getMenuFragment; a key added here without
-                // one would end in the container's error toast.
-                MenuContainerActivity.startActivity(context, menuKey);
-                return true;
             case MenuConstant.MENU_TEST_KEY:
                 // No flags are set here, unlike MenuContainerActivity.startActivity, which adds
                 // FLAG_ACTIVITY_NEW_TASK.
                 context.startActivity(new Intent(context, OfflineTestActivity.class));
                 return true;
             default:
-                // false tells the framework this key was not handled.
-                return false;
+                // Only looks the factory up; the container has the fragment built later.
+                if (findFragmentFactory(menuKey) == null) {
+                    // false tells the framework this key was not handled.
+                    return false;
+                }
+                MenuContainerActivity.startActivity(context, menuKey);
+                return true;
         }
     }
 
@@ -69,35 +63,42 @@
             return null;
         }
 
+        FragmentFactory factory = findFragmentFactory(menuKey);
+        return factory == null ? null : factory.create();
+    }
+
+    // The only list of keys that open in the container. It creates no fragment itself, so
+    // startMenuActivity can use it as a plain check. menuKey must not be null.
+    private static FragmentFactory findFragmentFactory(String menuKey) {
         switch (menuKey) {
             case MenuConstant.MENU_VIDEO_KEY:
-                return new EntitySelectFragment();
+                return () -> new EntitySelectFragment();
             case MenuConstant.MENU_IMAGE_KEY:
-                return new ImageCenterFragment();
+                return () -> new ImageCenterFragment();
             case MenuConstant.MENU_TASK_KEY:
-                return new TaskFragment();
+                return () -> new TaskFragment();
             case MenuConstant.MENU_PROBLEM_KEY:
-                return new ProblemListFragment();
+                return () -> new ProblemListFragment();
             case MenuConstant.MENU_OFFLINE_KEY:
-                return new EntitySearchFragment();
+                return () -> new EntitySearchFragment();
             case MenuConstant.MENU_TASK_VIDEO_KEY:
-                return new VideoTaskFragment();
+                return () -> new VideoTaskFragment();
             case MenuConstant.MENU_TIMING_STATISTICS_KEY:
             case MenuConstant.MENU_VIDEO_STATISTICS_KEY:
             case MenuConstant.MENU_SCENE_STATISTICS_KEY:
                 // The key is passed on so that one fragment class serves three kinds of
                 // statistics.
-                return StatisticsFragment.newInstance(menuKey);
+                return () -> StatisticsFragment.newInstance(menuKey);
             case MenuConstant.MENU_IMAGE_STATISTICS_KEY:
-                return ImageStatisticsFragment.newInstance();
+                return () -> ImageStatisticsFragment.newInstance();
             case MenuConstant.MENU_VIDEO_TASK_STATISTICS_KEY:
                 // The key is passed on here, unlike the image statistics case, which takes none.
-                return VideoTaskContainerFragment.newInstance(menuKey);
+                return () -> VideoTaskContainerFragment.newInstance(menuKey);
             case MenuConstant.MENU_DETAIL_KEY:
-                return new DetailRecordListFragment();
+                return () -> new DetailRecordListFragment();
         }
-        // Reached for keys with no case above, including the test key; the container then shows
-        // its error toast.
+        // Reached for keys with no case above, including the test key: startMenuActivity does not
+        // open the container for them, and getMenuFragment returns null.
         return null;
     }
 }
